The only public way to build a MainModel from values you already have is `newMainModel`, and it returns a half-built model. Its gson and application fields are never set, so any code that uses them later will fail. The complete assembly (construct, then inject gson and application) exists only inside `provideInstance`, and there it is tied to providers.

I want a supported way to build a fully injected MainModel from plain values. The provider path should produce exactly that same model. The existing single-argument method must keep working for current callers, but it should be clearly marked as producing an incomplete model.

Today the factory has two ways to produce a MainModel. `provideInstance` takes the three providers, constructs the model with the repository manager, and then calls `MainModelMembersInjector.injectGson` and `injectApplication` on the new instance. `newMainModel(IRepositoryManager)` only calls the constructor. Its own comment admits that gson and application "stay as the constructor leaves them". Whatever that is, this method does not assign them, which is most likely null.

That is the weakness. Someone who already holds a repository manager, a Gson and an Application (a test, or hand-written wiring that bypasses the component) has no entry point that yields a usable model. The only public method that accepts plain values hands back an object that is probably missing two of its dependencies. The full construct-then-inject sequence is locked inside the provider-based method.

I see two obvious fixes. One is to make callers use `provideInstance` by wrapping their values in throwaway providers. That is awkward, and it leaves the misleading method as the natural-looking choice. The other is to change the single-argument `newMainModel` itself. That method has no way to obtain gson or application, though, and any existing caller must keep compiling and keep getting what it gets today.

So I add a second `newMainModel` overload that takes the repository manager, the Gson and the Application. It performs exactly the steps `provideInstance` performs now: constructor, then `injectGson`, then `injectApplication`. `provideInstance` then resolves its three providers and delegates to that overload. That leaves a single place that knows how a MainModel is assembled, so the provider path and the plain-value path cannot drift apart later. The single-argument method stays, unchanged in behaviour. It gets a `@Deprecated` annotation and a doc note pointing at the three-argument form. The annotation is in `java.lang`, so no import is needed.

One ordering detail matters here. Java evaluates method arguments left to right, so `provideInstance` still asks the providers in the order repository manager, gson, application. What changes is timing: gson and application are now resolved before the constructor runs rather than after it. The constructor still cannot see them, because injection still happens only after it returns. I move the comment that says so next to the constructor call in the new overload, where it stays true. The remark about the static setters moves there too.

Take a concrete case: a repository manager `r`, a Gson `g` and an Application `a`. `newMainModel(r)` returns a model built from `r`, with gson and application left as the constructor leaves them, both before and after this change. The new `newMainModel(r, g, a)` returns a model built from `r` whose gson is `g` and whose application is `a`. `provideInstance` with providers yielding `r`, `g` and `a` gives that same fully injected model, just as it does today. `MainModelFactory.create(...)` and `get()` are untouched, so the component's call to `create` with the three providers keeps compiling and keeps receiving a fresh, fully injected MainModel on every `get()`.

The header comment at the top of the class describes `provideInstance` as building the model itself and calls `newMainModel` constructor-only. Both statements become incomplete once delegation and the overload exist, so I rewrite that paragraph. It should say that `provideInstance` hands resolved values to `newMainModel`, and that the single-argument form is retained but leaves gson and application unset.

A test should pin down three things. First, `newMainModel(r, g, a)` yields a model whose injected gson and application are exactly `g` and `a`. Second, `provideInstance` with providers returning those values yields an equivalent model, with each provider queried once in that order. Third, the deprecated single-argument form still returns a model built from `r` without touching gson or application. It is also worth checking that two `get()` calls still return distinct instances, since nothing here introduces reuse.

@@ -1,8 +1,10 @@
 /*
  * Creates MainModel instances for Dagger. The three providers are stored at construction and read
- * only inside provideInstance. That method builds the model with the repository manager and then
+ * only inside provideInstance. That method resolves all three providers and hands the values to
+ * the three-argument newMainModel, which builds the model with the repository manager and then
  * sets gson and application through MainModelMembersInjector's static setters. Every get()
- * produces a new MainModel. newMainModel returns a model built by the constructor alone.
+ * produces a new MainModel. The single-argument newMainModel is kept for existing callers but
+ * returns a model built by the constructor alone, with gson and application left unset.
  */
 package com.selvavia.jxc.mvp.model;
 
@@ -52,21 +54,36 @@
      */
     public static MainModel provideInstance(Provider<IRepositoryManager> repositoryManagerProvider,
                                             Provider<Gson> gsonProvider, Provider<Application> applicationProvider) {
-        // Field injection happens only after this constructor returns, so the constructor sees
-        // gson and application not yet set by this method.
-        MainModel instance = new MainModel(repositoryManagerProvider.get());
-        // Uses the static setters rather than a MembersInjector instance, so no injector object is
-        // created per model.
-        MainModelMembersInjector.injectGson(instance, gsonProvider.get());
-        MainModelMembersInjector.injectApplication(instance, applicationProvider.get());
-        return instance;
+        // Arguments are evaluated left to right, so the providers are still asked in the order
+        // repository manager, gson, application.
+        return newMainModel(repositoryManagerProvider.get(), gsonProvider.get(),
+                applicationProvider.get());
     }
 
     /**
      * Skips the gson and application assignments; those fields stay as the constructor leaves
-     * them.
+     * them. A model built this way is incomplete; use the three-argument newMainModel instead.
+     *
+     * @deprecated returns a MainModel without gson and application
      */
+    @Deprecated
     public static MainModel newMainModel(IRepositoryManager impl) {
         return new MainModel(impl);
     }
+
+    /**
+     * 创建 MainModel 并注入 Gson 和 Application
+     *
+     * @return MainModel
+     */
+    public static MainModel newMainModel(IRepositoryManager impl, Gson gson, Application application) {
+        // Field injection happens only after this constructor returns, so the constructor sees
+        // gson and application not yet set by this method.
+        MainModel instance = new MainModel(impl);
+        // Uses the static setters rather than a MembersInjector instance, so no injector object is
+        // created per model.
+        MainModelMembersInjector.injectGson(instance, gson);
+        MainModelMembersInjector.injectApplication(instance, application);
+        return instance;
+    }
 }
